The multi-vertical deposit primer shows nothing at all whenever `rememberWindowSizeClass` returns null. A user who opens it then sees a blank area with no sign that anything is happening. If the value goes missing while the screen is up, the whole screen disappears and loses whatever state it remembered.

The primer should show a centred progress indicator until a window size class is first known. After that, the screen should stay in place even if the value is temporarily absent, and it should still follow each new size class. Callers should open the primer exactly as they do now.

The content set on the `ComposeView` calls `rememberWindowSizeClass()?.let { wsc -> ... }`, and `MultiVerticalDepositPrimerScreen` is composed only inside that `let`. The comment above it states the consequence plainly: the function can return null, and then nothing is drawn. That guarantees the screen a non-null size class, but it treats a missing value as a reason to show an empty view. On a deposit step, an empty view looks like a failure.

There are really two problems here. The first is the period before any size class exists, when the user has nothing to look at. The second is a null that arrives after a real value. In that case the `let` body leaves the composition, so Compose discards everything the screen holds in `remember`. When a value returns, the screen is built again from its initial state. A scroll position or an expanded section kept that way would be gone, although the fragment and its view never went away.

I want to treat the two cases differently. Before the first value there is nothing sensible to pass to the screen, so a placeholder is the honest answer. Once a value has been seen, the last one is a far better input than none: at worst the layout matches the previous window size until the next value arrives. A placeholder alone would cover the blank view, but it would still throw the screen out of the composition on every later null, so I also need to remember the last value.

I considered inventing a default size class and passing it to the screen from the start. That would mean choosing a layout without knowing the window, and it would tie this fragment to how the size class is constructed. Making the screen's parameter nullable would only move the same question into `MultiVerticalDepositPrimerScreen`. A small generic composable, `rememberLastKnown`, avoids both: it needs no knowledge of the type beyond its being non-null once present, and the screen keeps its current contract.

`rememberLastKnown` returns `current` when it is non-null and otherwise the stored value. The store is written in a `SideEffect`, so it is updated only after a composition has been applied, and a composition that is abandoned leaves nothing behind. A new non-null value is returned directly in the same pass, which means a resize is never delayed by the stored one. The value lives in `remember`, so it ends with the composition, which `DisposeOnLifecycleDestroyed(viewLifecycleOwner)` ties to the view's lifecycle. A recreated view therefore starts without an outdated size.

Take a sequence where the first two compositions get null and the third gets a size class A. Today the user sees nothing, nothing, and then the screen with A; with the new content it is the indicator twice and then the screen with A. Now take A, then null, then B. Today the screen appears with A, vanishes, and comes back as a fresh instance with B. With the new content it is composed with A, stays composed with A during the null, and then receives B at the same call site, so its remembered state survives.

For the indicator I prefer the platform `ProgressBar` inside a `FrameLayout`, hosted through `AndroidView`. `AndroidView` belongs to the same Compose UI library that provides `ComposeView`, so no further library is needed just to draw a spinner. The frame uses `MATCH_PARENT` in both directions and the bar is centred with `Gravity.CENTER`, so the indicator sits in the middle of the space the primer will occupy. If the first value arrives almost at once, the spinner may flash briefly, which I accept over an empty view. If `rememberWindowSizeClass` never produced a value, the spinner would stay up indefinitely; whether that can happen in practice still has to be checked in that function.

The rest of the fragment's contract does not need to move. `viewModel.dataModel` is still read only when a size class is available, so the placeholder places no new demand on the view model. `DepositPrimerActivity` creates the primer through `newInstance`, and that call needs no change. The file's opening comment should mention the placeholder and the retained size, because it describes what `onCreateView` renders.

A test should drive the size class through null, A, null and B. It should check that the indicator shows only for the first null, that the screen receives A through the second null, and that B reaches it immediately. It should also put a remembered value inside the screen content and confirm that it is intact after the second null, because that is the part a simple visibility check would miss. A last case should destroy and recreate the view and expect the indicator again while the size class is null.

@@ -4,16 +4,26 @@
  * under the companion keys. injectMembers builds a fragment component whose module wraps this
  * fragment and fills the viewModel field. onCreateView then renders the screen from that view
  * model's data model. Injection has to finish before onCreateView runs, because reading an unset
- * lateinit property throws.
+ * lateinit property throws. Until a window size class is known, a progress indicator stands in for
+ * the screen. From then on the screen stays up, using the last known size class whenever the
+ * current one is missing.
  */
 package com.jalvolia.core.app.deposit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import com.jalvolia.core.app.dagger.MultiVerticalDepositPrimerFragmentComponent
 import com.jalvolia.core.common.dagger.impl.FragmentComponentBuilderProvider
 import com.jalvolia.core.common.ui.DkBaseFragment
@@ -66,13 +76,55 @@
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
         composeView.setContent {
-            // rememberWindowSizeClass can return null, and in that case nothing is drawn. The
-            // screen is therefore only ever composed with a non-null size class.
-            rememberWindowSizeClass()?.let { wsc ->
-                MultiVerticalDepositPrimerScreen(viewModel.dataModel, wsc)
+            // rememberWindowSizeClass can return null. The placeholder covers the time before the
+            // first value. Later nulls fall back to the last value, so the screen keeps its state
+            // and is only ever composed with a non-null size class.
+            val windowSizeClass = rememberLastKnown(rememberWindowSizeClass())
+            if (windowSizeClass != null) {
+                MultiVerticalDepositPrimerScreen(viewModel.dataModel, windowSizeClass)
+            } else {
+                WindowSizePlaceholder()
             }
         }
         return composeView
+    }
+
+    // Returns current, or the last non-null value seen at this call site when current is null. The
+    // result is null only until the first non-null value arrives.
+    @Composable
+    private fun <T : Any> rememberLastKnown(current: T?): T? {
+        val lastKnown = remember { mutableStateOf<T?>(null) }
+        // A side effect runs only after a composition has been applied, so an abandoned
+        // composition leaves no value behind.
+        SideEffect {
+            if (current != null) {
+                lastKnown.value = current
+            }
+        }
+        return current ?: lastKnown.value
+    }
+
+    // Fills the space of the screen with a centred progress indicator.
+    @Composable
+    private fun WindowSizePlaceholder() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(
+                        ProgressBar(context).apply { isIndeterminate = true },
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+        )
     }
 
     override fun injectMembers(provider: FragmentComponentBuilderProvider) {
